The main-page fragments get their startHint and endHint calls out of step. Any visibility hint that arrives before the fragment is created is thrown away. The first selected page is usually marked visible that early, so it never gets startHint at all. The selected flag is set on show but never cleared on hide. A repeated "visible" hint starts the page twice, and a page that was never shown still gets endHint.

Each page should get startHint once when it becomes selected, including the first one, and endHint once when it stops being selected. No unmatched calls should happen.

Today setUserVisibleHint calls super and then acts only when isCreated is true, and only onCreate sets isCreated. When the fragment becomes visible it sets isReceiver to true and calls startHint. When it is hidden it calls endHint. isReceiver is never reset, and neither call checks whether the fragment is already in the requested state. So the field that is meant to say whether the fragment is selected simply becomes true after the first show and stays true.

The serious gap is the early hint. The fragments live in a list owned by MainTabActivity, which probably feeds a pager adapter. A pager adapter marks its primary page visible as soon as it sets that page as primary. For a page that has not been attached yet, that happens before onCreate has run, so the hint is dropped. Nothing re-sends it later. The page that is on screen when the activity opens therefore never receives startHint. It only gets one after the user leaves it and comes back. Any subclass that loads its data in startHint shows a blank first page.

The other two problems are about pairing. If the framework sends true twice to the same fragment, startHint runs twice and may start two loads. If a page that was never shown receives false after creation, endHint runs for something that never started. Subclass endHint code has to tolerate both cases today, and nothing in the base class says it must.

I want the base class to own the selected state and use isReceiver for it. Every true hint goes through one private helper. It calls startHint only if isReceiver is false and then sets it. Every false hint calls endHint only if isReceiver is true and then clears it. That gives the pairing in one place, and the public field finally means what its comment says.

For early hints I remember the latest value in two private fields, hasPendingHint and pendingVisible, and deliver it later. The obvious alternative is to skip the new fields and read getUserVisibleHint() at delivery time. That value defaults to true for every fragment, including ones that were never placed in a pager. Starting every such fragment on creation would be a much larger change than the one I intend. The pending flag fires only when setUserVisibleHint was really called, so I prefer it. Keeping only the last value is enough, because only the latest visibility matters.

The delivery point matters too. onCreate runs before onCreateView, and MessageFragment's startHint drives the empty layout, which only exists once the view is built. So I deliver the held hint in onActivityCreated, which comes after onCreateView. A hint that arrives after onCreate but before onActivityCreated still dispatches at once, as it does today. In that case I clear hasPendingHint, so an older held value cannot be replayed on top of the newer one.

I also add onDestroy. It resets isCreated, isReceiver and the pending flag, so a fragment that is destroyed and created again starts clean and holds early hints once more. I deliberately do not call endHint there. By onDestroy the view is already gone, and endHint code that touches views could fail. The pairing is therefore "never two starts in a row, never an end without a start", not a strict guarantee of an end for every start. The comments say exactly that. The header comment and the setUserVisibleHint comment also have to change, because they currently describe hints being dropped and the flag never being cleared.

Two examples. When the activity opens, tab 0 receives setUserVisibleHint(true) before onCreate. Today that produces no call at all. With the change the value is held, and once onActivityCreated runs startHint fires exactly once with isReceiver true. Next the user switches to tab 1. Tab 0 receives false: isReceiver is true, so endHint fires and the flag clears. Tab 1 receives true and startHint fires. If tab 1 then receives true again, today startHint would run a second time. Now nothing happens. If a created but never-shown tab 2 receives false, today endHint fires. Now it is skipped because isReceiver is false.

These differences are visible to callers. Subclasses that relied on endHint for a page that was never shown, or on repeated startHint calls, now get fewer calls. I still need to check the subclasses that override onCreate, such as HomeFragment and MyFragment. If one of them calls startHint itself to work around the missing first hint, it will now load twice on first show. That workaround would have to go once this lands. Overrides of onActivityCreated or onDestroy in subclasses probably call super already, but that is worth confirming as well.

Nothing else in the file changes. findActionBar and the empty, loading and error helpers keep their behaviour, and the public fields keep their names and types. The helper and the pending fields are private, so the list of fragments in MainTabActivity and the test helper that looks fragments up by class still compile unchanged.

A test built on the existing helper that fetches a fragment from MainTabActivity should pin down four things. Use a subclass that counts calls. First, the initially selected page gets exactly one startHint after the activity is created and has isReceiver true. Second, switching pages produces one endHint on the old page and one startHint on the new one. Third, a duplicate true hint does not produce a second startHint. Fourth, a false hint to a page that was never started produces no endHint.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for main-page fragments: on creation it caches the activity, application and
- * logged-in user, then turns later visibility changes into startHint or endHint calls, and its
- * view-state helpers pass error, empty and loading states to an optional EmptyLayout. Subclasses
- * must assign mainView before findActionBar and mEmptyLayout before the state helpers have any
- * effect.
+ * logged-in user, then turns visibility changes into paired startHint and endHint calls: a
+ * selected fragment is never started twice and an unselected one is never ended. A hint that
+ * arrives before onCreate is held and delivered from onActivityCreated, so the first selected
+ * page is started as well. Its view-state helpers pass error, empty and loading states to an
+ * optional EmptyLayout. Subclasses must assign mainView before findActionBar and mEmptyLayout
+ * before the state helpers have any effect.
  */
 package com.dallavan.community.pub.fragment.index;
 
@@ -34,8 +36,11 @@
 	public boolean isCreated = false;
 	//是否加载完成
 	public boolean isLoaded = false;
-	//当前Fragment是否处于被选中状态
+	//当前Fragment是否处于被选中状态（startHint后为true，endHint后为false）
 	public boolean isReceiver = false;
+	//创建完成前收到的可见状态，等到onActivityCreated时再分发
+	private boolean hasPendingHint = false;
+	private boolean pendingVisible = false;
 	public View mainView;
 	
 	@Override
@@ -47,15 +52,30 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Visibility hints that arrive before onCreate are dropped, because only onCreate sets
-		// isCreated; isReceiver is set here but never cleared.
-		if (isCreated) {
-			if (isVisibleToUser) {
+		// Before onCreate the subclass has no context or views yet, so the latest hint is
+		// remembered and delivered from onActivityCreated instead of being dropped.
+		if (!isCreated) {
+			hasPendingHint = true;
+			pendingVisible = isVisibleToUser;
+			return;
+		}
+		hasPendingHint = false;
+		dispatchHint(isVisibleToUser);
+	}
+	
+	/**
+	 * Calls startHint only when the fragment is not selected yet and endHint only when it is,
+	 * so startHint never runs twice in a row and endHint never runs without a startHint.
+	 */
+	private void dispatchHint(boolean isVisibleToUser) {
+		if (isVisibleToUser) {
+			if (!isReceiver) {
 				isReceiver = true;
 				startHint();
-			} else {
-				endHint();
 			}
+		} else if (isReceiver) {
+			isReceiver = false;
+			endHint();
 		}
 	}
 	
@@ -72,6 +92,26 @@
 		isCreated = true;
 		application = (AppApplication)getActivity().getApplication();
 		loginUser = application.getLoginUser();
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The view from onCreateView exists by now, so a held hint can safely reach startHint.
+		if (hasPendingHint) {
+			hasPendingHint = false;
+			dispatchHint(pendingVisible);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A destroyed fragment starts over: hints are held again until the next onCreate.
+		// endHint is not called here because the view is already gone.
+		isCreated = false;
+		isReceiver = false;
+		hasPendingHint = false;
 	}
 	
 	/**
